The picture picker always opens with nothing chosen. A user who goes back to change a selection has to tap every picture again, and the selection is also lost when the system recreates the screen. The calling screen should be able to pass the earlier choice under the extra "imagePaths", the same name the result uses, and the selection should survive recreation. Only pictures that exist and appear in the grid count, up to the limit of nine. Counter, check marks and confirm button must always agree: the button shows 发送 with the count, and plain 发送 and disabled at zero.

The picker already has a place where an earlier selection was meant to come in, but it is not connected to anything. initView copies entries from bmps into paths, and bmps is a private list that starts empty and that probably nothing ever fills. Even if something did, the loop stops at size()-1 and skips the last entry. So in practice paths is empty on every start, and the counter reads 已选0张，还可以添加9张 whatever the calling screen knows.

The same gap shows when the system destroys the screen and builds it again. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so a user who has picked six pictures comes back to none. Both cases need the same thing: a list of paths that should be selected, applied to a freshly loaded grid. I want one routine for that and two sources feeding it.

For the first source I use the extra "imagePaths" on the starting intent. The header comment says the result goes back under that name, so a caller can hand back exactly what it received. A second name would only give callers something more to get wrong. A caller that sends no such extra gets an empty list. It is possible that some caller already sends that extra and has it ignored today; that is worth a check, although honouring it is probably what was meant.

For the second source I save paths in onSaveInstanceState and read it back in onCreate. When a saved state exists it has to win over the intent, even if the saved list is empty. Otherwise a user who unchecks everything, and whose screen is then recreated, would see the caller's original pictures return. So startingPaths looks at the intent only when savedInstanceState is null.

Next is how a list of paths meets the grid. The present loop in initData flips the check of every grid item whose path equals a selected path, once per selected path. With a list holding a.jpg twice, the item for a.jpg is flipped twice and ends unchecked while the counter says two. That does not matter while paths is always empty, but it does once a caller can fill it.

The grid can also hold one path twice, because the album is probably built from more than one source. The loop in the dialog checks every item whose path is contained in paths, so one selected path could leave two thumbnails checked. I prefer a strict pairing: each wanted path takes the first grid item that has the same path and is still unchecked, checks it, and is kept. If there is no such item, the path is dropped. The number of checks then equals the size of paths.

This pairing settles several edge cases without extra branches. A path listed twice with one grid item counts once. A path listed twice with two grid items keeps both. A null entry matches nothing, since the comparison is made on the grid item's own path. The routine does depend on the album coming back unchecked each time, which the present loops also assume when they flip flags on a list just returned by getPhotoAlbum.

I considered keeping a wanted path that exists on disk but is not in the grid. It would use up one of the nine places with no thumbnail to tap, so the user could never remove it. Dropping it is the clearer rule. Paths that came out of this screen were grid paths at that time, so a normal round trip should lose only pictures that have since gone. The file is also tested for existence, because a listed entry may point to a deleted file.

The existence loop in initView cannot simply be reused. It calls paths.remove inside a for-each over paths, which normally ends in a ConcurrentModificationException as soon as one file is missing. It has been harmless only because the list is empty. In applySelection I collect the survivors in a separate list and then refill paths. That also makes it safe for the dialog to pass paths itself as the argument. The refill keeps the list object and the order, and the limit is applied by stopping at PICTURE_NUM survivors.

The visible state has its own problem. The counter text is written out in initView, in the dialog and twice in inite, while the button's background and enabled flag are handled only at the end of inite. After the dialog drops missing pictures, the label is set but the enabled flag is not touched. If all three selected files are gone, the button reads 发送(0) and can still be pressed. Conversely, inite never updates the label, so it goes stale after the next tap.

So I split the tail of inite into updateSelectionViews, which sets the counter, the label, the background and the enabled flag from paths.size(). inite calls it after each tap and applySelection calls it after each refill, and no other place writes these texts. With nothing selected the label is plain 发送. This means the button is disabled from the moment the screen opens empty, where until now it kept whatever state the layout gives it. That is a change a user can notice, and it matches what already happens after unchecking the last picture.

Take a grid holding c.jpg, a.jpg and b.jpg, and an intent carrying a.jpg and b.jpg. Today the extra is ignored, the counter shows 0 and 9, and no thumbnail is checked. With the new code both are checked, paths is a.jpg then b.jpg, the counter reads 已选2张，还可以添加7张 and the button reads 发送(2). If a.jpg has been deleted, only b.jpg stays, with 1 and 8. If twelve valid paths arrive, the first nine are kept and the counter ends at 9 and 0.

In onCreate the selection has to be applied after initData, because it needs arr, and after initView, because it needs the text view and the button. The adapter already holds the same list by then, and the thumbnails are not laid out until onCreate has returned, so the flags are in place for the first drawing. In the dialog I call applySelection right after the album is reloaded and before the fresh adapter is set, so the same reasoning holds. The loop over paths_del can stay as it is.

A test should pin down the round trip: start with two paths, confirm untouched, and get the same two in the same order. It should also cover a missing file, a path the grid does not list, a duplicate, more than nine entries, and a recreation after everything has been unchecked. For the dialog, losing every selected file should leave the counter at 0 and 9 and the button disabled. The import of Picture goes together with bmps, which was its only visible purpose here, and the header comment needs to say where the selection starts.

@@ -2,8 +2,10 @@
  * Lets the user pick up to nine pictures for a chat message from a thumbnail grid and hands their
  * file paths back to the calling screen. getPhotoAlbum builds the grid source: .jpg files from a
  * cache folder on external storage, then JPG/PNG entries from the media store, newest first. The
- * shared list paths holds the selection in tap order. inite adds or removes an entry when a
- * thumbnail is tapped, and keeps the counter text and the confirm button in step with it. On
+ * shared list paths holds the selection in tap order. It starts from the extra "imagePaths" of the
+ * starting intent, or from the saved state after a recreation. inite adds or removes an entry when
+ * a thumbnail is tapped, and updateSelectionViews keeps the counter text and the confirm button in
+ * step with it. On
  * confirm, paths is returned under the extra "imagePaths" only if every file still exists;
  * otherwise a dialog offers to drop the missing ones and rebuild the grid.
  */
@@ -35,7 +37,6 @@
 import com.solvivo.R;
 import com.solvivo.agent.AgentApp;
 import com.solvivo.agent.entity.ChooseImage;
-import com.solvivo.agent.entity.Picture;
 import com.solvivo.agent.fenbao.StringUtils;
 import com.solvivo.agent.fenbao.Utils;
 import com.solvivo.agent.manager.image.LoaderImageExpandUtil;
@@ -78,10 +79,6 @@
 	 * Selection cap; inite refuses a new pick once paths already holds this many entries.
 	 */
 	private int PICTURE_NUM = 9;
-	/**
-	 * initView copies the big local path of each entry except the last into paths.
-	 */
-	private ArrayList<Picture> bmps = new ArrayList<Picture>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +90,58 @@
 		// initView must come first because initData uses gv_image, which initView looks up.
 		initView();
 		initData();
-
+		// Needs the album from initData as well as the counter and button from initView.
+		applySelection(startingPaths(savedInstanceState));
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("imagePaths", paths);
+	}
+
+	/**
+	 * Paths that should be selected when the screen opens. A saved state wins over the intent even
+	 * when its list is empty, so pictures the user has unchecked do not come back after a
+	 * recreation.
+	 */
+	private ArrayList<String> startingPaths(Bundle savedInstanceState) {
+		ArrayList<String> start;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getStringArrayList("imagePaths");
+		} else {
+			start = getIntent().getStringArrayListExtra("imagePaths");
+		}
+		if (start == null) {
+			start = new ArrayList<String>();
+		}
+		return start;
+	}
+
+	/**
+	 * Makes wanted the current selection of a freshly loaded arr, in which nothing is checked yet.
+	 * Each path takes one unchecked grid item of the same path. A path without such an item, or
+	 * whose file is gone, is dropped, and so is everything beyond PICTURE_NUM. wanted may be paths
+	 * itself.
+	 */
+	private void applySelection(ArrayList<String> wanted) {
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String imagePath : wanted) {
+			if (kept.size() >= PICTURE_NUM) {
+				break;
+			}
+			for (ChooseImage image : arr) {
+				if (!image.getisCheck() && image.getPath().equals(imagePath) && new File(imagePath).exists()) {
+					image.setNegationCheck();
+					kept.add(imagePath);
+					break;
+				}
+			}
+		}
+		paths.clear();
+		paths.addAll(kept);
+		updateSelectionViews();
 	}
 
 	/**
@@ -109,17 +157,6 @@
 
 		Log.i("cj", "==initData(),初始化gridView数据源"+arr.size());
 		mImageAdapter = new ImageAdapter(ChatSelectPictureActivity.this, setWidth_px());
-		//判断是否为重复添加
-		for (int j = 0; j < paths.size(); j++) {
-			for (int i = 0; i < arr.size(); i++) {
-				//判断是否与arr中的图片重复
-				if (arr.get(i).getPath().equals(paths.get(j))) {
-					// 重复的状态，从true->false,添加的状态，从false->true
-					arr.get(i).setNegationCheck();
-				}
-			}
-
-		}
 		mImageAdapter.setList(arr);
 		gv_image.setAdapter(mImageAdapter);
 		gv_image.setSelection(arr.size());
@@ -134,22 +171,9 @@
 
 	private void initView() {
 
-		// With an empty list, size()-1 is -1, so the loop body never runs.
-		for (int i = 0; i < this.bmps.size()-1; i++) {
-			paths.add(bmps.get(i).getPicurl_loacl_big());
-		}
 		gv_image = (GridView) findViewById(R.id.gridview_check);
 		tv_num_des = (TextView) findViewById(R.id.tv_num_des);
 		btn_sure = (Button) findViewById(R.id.btn_sure);
-		// Counter reads as selected N, can add PICTURE_NUM - N; with 3 selected it shows 3 and 6.
-		tv_num_des.setText("已选" + paths.size() + "张，还可以添加" + (PICTURE_NUM - paths.size()) + "张");
-		for (String imagePath : paths) {
-			File file = new File(imagePath);
-			if(!file.exists()){
-			paths.remove(imagePath);
-			tv_num_des.setText("已选" + paths.size() + "张，还可以添加" + (PICTURE_NUM - paths.size()) + "张");
-			}
-		}
 
 		
 
@@ -191,22 +215,14 @@
 							}
 							
 							arr=getPhotoAlbum();
-							// Each reloaded item is matched with contains, so it is flipped at
-							// most once, however many times its path appears.
-							for (int i = 0; i < arr.size(); i++) {
-								if (paths.contains(arr.get(i).getPath())) {
-									arr.get(i).setNegationCheck();
-								}
-							}
+							// Checks the remaining pictures in the reloaded list and refreshes the
+							// counter and the button.
+							applySelection(paths);
 							// A fresh adapter replaces the old one, so no view from the stale list
 							// is reused.
 							mImageAdapter = new ImageAdapter(mContext, setWidth_px());
 							gv_image.setAdapter(mImageAdapter);
 							mImageAdapter.setList(arr);
-							// Button label carries the count, for example 发送(3) for three
-							// pictures.
-							btn_sure.setText("发送(" + paths.size() + ")");
-							tv_num_des.setText("已选" + paths.size() + "张，还可以添加" + (PICTURE_NUM - paths.size()) + "张");
 							dialog.dismiss();
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -272,15 +288,25 @@
 				} else {
 					arr.get(position).setNegationCheck();
 					paths.add(mChooseImage.getPath());
-					tv_num_des.setText("已选" + paths.size() + "张，还可以添加" + (PICTURE_NUM - paths.size()) + "张");
 				}
 
 			} else {
 				arr.get(position).setNegationCheck();
 				// Removes the first matching entry of this path from the selection.
 				paths.remove(mChooseImage.getPath());
-				tv_num_des.setText("已选" + paths.size() + "张，还可以添加" + (PICTURE_NUM - paths.size()) + "张");
-			}
+			}
+			updateSelectionViews();
+		}
+
+		/**
+		 * Brings the counter text and the confirm button in line with paths. Every change of the
+		 * selection ends here.
+		 */
+		private void updateSelectionViews() {
+			// Counter reads as selected N, can add PICTURE_NUM - N; with 3 selected it shows 3 and 6.
+			tv_num_des.setText("已选" + paths.size() + "张，还可以添加" + (PICTURE_NUM - paths.size()) + "张");
+			// Button label carries the count, for example 发送(3) for three pictures.
+			btn_sure.setText(paths.size() < 1 ? "发送" : "发送(" + paths.size() + ")");
 			int sdk = android.os.Build.VERSION.SDK_INT;
 			// With nothing selected the button takes the send drawable and is disabled; otherwise
 			// it turns blue and is enabled. View.setBackground exists only from API 16, so older
